The bookmarks DAO has three read paths that each build their own ComputableLiveData: the single-bookmark lookup, the "is this bookmarked" check and the shared list path. All three repeat the same plumbing: lazy observer registration on the bookmarks table, running the query, closing the cursor, and releasing the statement in finalize. Only the step that turns the cursor into a value differs. A fix to that plumbing has to be made three times and can drift between copies. The read paths should share one implementation. What each returns, and when it recomputes, must stay exactly as today.

Today getBookmark, isBookmark and listOf each return a new anonymous ComputableLiveData built on __db.getQueryExecutor(). Each declares a private InvalidationTracker.Observer field. Each compute method does the same four things. On the first call it creates an observer for "bookmarks" whose onInvalidated calls invalidate(), and registers it with addWeakObserver. It runs __db.query(_statement). It turns the cursor into a value inside a try block. It closes the cursor in finally. Each class also overrides finalize to call _statement.release(). The bodies differ only in the line or few lines inside the try.

In getBookmark that line is "_cursor.moveToFirst() ? read(_cursor) : null". In isBookmark it is "return _cursor.moveToFirst()". In listOf it is a loop that sizes an ArrayList with getCount and adds read(_cursor) for each moveToNext. Everything else is copied. The copies have already drifted: the comment about how the observer lives and the comment about why the statement is released only in finalize sit only in getBookmark. A reader of isBookmark or listOf does not get them.

An earlier pass already pulled the binding step into bindId and the row mapping into read. Plumbing is the one piece still written three times. I want a single generic method, observe, that takes a bound RoomSQLiteQuery and a small mapper and returns LiveData of whatever the mapper produces. The mapper is a private nested interface, CursorMapper<T>, with one method map(Cursor). The three read paths then differ only in the mapper they pass.

Making observe generic is what lets one ComputableLiveData<T> serve LiveData<Bookmark>, LiveData<Boolean> and LiveData<List<Bookmark>>. The mapper has to be an interface of our own, because nothing the file already imports gives a Cursor-to-value function type. I write the mappers as anonymous classes, not lambdas, because the whole file is written with anonymous classes.

I considered another way that the code itself suggests: turn listOf into the general helper and have getBookmark and isBookmark reuse it. That cannot work. listOf is fixed to List<Bookmark>, and getBookmark needs null when no row matches, not an empty list. I also considered folding bindId into observe. That would couple binding to observation, and the varargs getBookmarks overload binds several arguments without going through bindId. Binding stays where it is.

I build observe out of the body listOf already has, since that body is the general shape. The signature becomes generic, compute returns T, and the list-building loop moves out into a mapper that listOf passes in. The try block inside compute then holds just "return mapper.map(_cursor)". The finally that closes the cursor stays around it. The two comments that lived only in getBookmark move into observe: the observer-lifetime one goes above the null check in compute, and the release-timing one goes above finalize. Now they describe the one place where that behaviour is defined.

getBookmark keeps its _sql and its bindId call and returns observe(_statement, …) with a CursorMapper<Bookmark>. The mapper returns the first row through read, or null when moveToFirst is false. isBookmark does the same with a CursorMapper<Boolean> that returns _cursor.moveToFirst(). That value autoboxes to Boolean just as it did when compute returned Boolean. Each mapper keeps the comment that explained its one line.

The file-level comment says that bindId and listOf hold the shared read paths and that reads hand the query to a ComputableLiveData. That becomes incomplete, so I mend it to say that reads pass a bound query and a mapper to observe, which builds the ComputableLiveData. The class Javadoc, which says every read returns LiveData that re-queries whenever bookmarks changes, stays true as written.

Nothing that callers see changes. The public signatures of getBookmark, isBookmark and both getBookmarks overloads stay the same. The generated database still only constructs the DAO with new BookmarksDao_Impl(this), and that constructor is untouched. Each call still creates its own ComputableLiveData and its own observer. Each statement is still released only when that object is finalized, and the cursor is still closed after every compute, including when mapping throws, because the finally still wraps the map call. The observer is still registered weakly on the first compute, on the query executor.

One edge case needs watching. A mapper receives a cursor that observe closes as soon as map returns, so a mapper must never keep the cursor or return something that reads it lazily. None of the three does: each reads what it needs through read or moveToFirst before returning. I state this in the interface comment and in compute, so a future mapper does not break it.

Two examples show the behaviour is unchanged. Say the table holds one row with id "a" and available stored as 1. getBookmark("a") binds "a" at slot 1. moveToFirst is true, read maps the row, and the LiveData carries a Bookmark whose available is true. That holds before and after the change. isBookmark("b") binds "b", the cursor is empty, and moveToFirst is false. Before, compute returned false directly; after, the Boolean mapper returns false through observe. Either way the LiveData carries false. When a later insert stores a row with id "b", the bookmarks observer fires and invalidate() runs compute again. The LiveData then flips to true, through the same observer path as before.

For getBookmarks with no rows, getCount is 0 and the loop never runs. The mapper returns an empty ArrayList, not null, exactly as the inline loop did.

A test should pin down the three shapes of result on an in-memory database: a Bookmark or null for getBookmark, false then true for isBookmark across an insert, and an empty list then a populated one for getBookmarks. It should also check that removeBookmarks makes each observed value go back, to null, false and empty respectively. That proves the shared observer still reacts to writes on the bookmarks table.

@@ -2,8 +2,9 @@
  * Stores, updates and deletes Bookmark rows in SQLite through Room and serves them back as
  * LiveData. The constructor prepares one insert adapter and two reusable update statements. Writes
  * bind their arguments and run on whichever thread calls them. Reads hand a bound RoomSQLiteQuery
- * to a ComputableLiveData that queries on Room's query executor. bindId and listOf hold the shared
- * read paths, and read maps one cursor row to a Bookmark by column name. Lists of ids or types
+ * and a CursorMapper to observe, whose ComputableLiveData queries on Room's query executor.
+ * bindId, listOf and observe hold the shared read paths, and read maps one cursor row to a
+ * Bookmark by column name. Lists of ids or types
  * become SQL placeholders, one per element.
  */
 package com.belridex.companion.data.local.db;
@@ -255,11 +256,67 @@
   public LiveData<Bookmark> getBookmark(final String id) {
     final String _sql = "SELECT * FROM bookmarks where id = ?";
     final RoomSQLiteQuery _statement = bindId(_sql, id);
-    return new ComputableLiveData<Bookmark>(__db.getQueryExecutor()) {
+    return observe(_statement, new CursorMapper<Bookmark>() {
+      @Override
+      public Bookmark map(Cursor _cursor) {
+        // Only the first row is read; with no match the LiveData gets null.
+        return _cursor.moveToFirst() ? read(_cursor) : null;
+      }
+    });
+  }
+
+  /**
+   * True while a row with this id is stored.
+   */
+  @Override
+  public LiveData<Boolean> isBookmark(final String id) {
+    final String _sql = "SELECT * FROM bookmarks where id = ?";
+    final RoomSQLiteQuery _statement = bindId(_sql, id);
+    return observe(_statement, new CursorMapper<Boolean>() {
+      @Override
+      public Boolean map(Cursor _cursor) {
+        // moveToFirst is true when at least one row matched; no column is read.
+        return _cursor.moveToFirst();
+      }
+    });
+  }
+
+  // Acquires a one-slot query and binds id into it, or NULL for a null id; getBookmark and
+  // isBookmark both use it.
+  private RoomSQLiteQuery bindId(final String _sql, final String id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (id == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, id);
+    }
+    return _statement;
+  }
+
+  // Turns any bookmarks query into LiveData of all matching rows; both getBookmarks overloads use
+  // it.
+  private LiveData<List<Bookmark>> listOf(final RoomSQLiteQuery _statement) {
+    return observe(_statement, new CursorMapper<List<Bookmark>>() {
+      @Override
+      public List<Bookmark> map(Cursor _cursor) {
+        // getCount sizes the list up front; an empty result gives an empty list, not null.
+        final List<Bookmark> _result = new ArrayList<Bookmark>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+          _result.add(read(_cursor));
+        }
+        return _result;
+      }
+    });
+  }
+
+  // Turns a bound bookmarks query into LiveData of whatever mapper makes of its cursor;
+  // getBookmark, isBookmark and listOf all go through it.
+  private <T> LiveData<T> observe(final RoomSQLiteQuery _statement, final CursorMapper<T> mapper) {
+    return new ComputableLiveData<T>(__db.getQueryExecutor()) {
       private InvalidationTracker.Observer _observer;
 
       @Override
-      protected Bookmark compute() {
+      protected T compute() {
         // The observer is created on the first compute and registered weakly, so it lives only
         // while this LiveData holds it; each change to bookmarks calls invalidate, which runs
         // compute again on the query executor.
@@ -274,8 +331,8 @@
         }
         final Cursor _cursor = __db.query(_statement);
         try {
-          // Only the first row is read; with no match the LiveData gets null.
-          return _cursor.moveToFirst() ? read(_cursor) : null;
+          // The cursor is closed below as soon as mapper returns, so mapper must not keep it.
+          return mapper.map(_cursor);
         } finally {
           _cursor.close();
         }
@@ -283,92 +340,6 @@
 
       // The query goes back to Room's pool only when this object is collected, because every
       // invalidation runs compute again against the same bound statement.
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    }.getLiveData();
-  }
-
-  /**
-   * True while a row with this id is stored.
-   */
-  @Override
-  public LiveData<Boolean> isBookmark(final String id) {
-    final String _sql = "SELECT * FROM bookmarks where id = ?";
-    final RoomSQLiteQuery _statement = bindId(_sql, id);
-    return new ComputableLiveData<Boolean>(__db.getQueryExecutor()) {
-      private InvalidationTracker.Observer _observer;
-
-      @Override
-      protected Boolean compute() {
-        if (_observer == null) {
-          _observer = new InvalidationTracker.Observer("bookmarks") {
-            @Override
-            public void onInvalidated(Set<String> tables) {
-              invalidate();
-            }
-          };
-          __db.getInvalidationTracker().addWeakObserver(_observer);
-        }
-        final Cursor _cursor = __db.query(_statement);
-        try {
-          // moveToFirst is true when at least one row matched; no column is read.
-          return _cursor.moveToFirst();
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    }.getLiveData();
-  }
-
-  // Acquires a one-slot query and binds id into it, or NULL for a null id; getBookmark and
-  // isBookmark both use it.
-  private RoomSQLiteQuery bindId(final String _sql, final String id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (id == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, id);
-    }
-    return _statement;
-  }
-
-  // Turns any bookmarks query into LiveData of all matching rows; both getBookmarks overloads use
-  // it.
-  private LiveData<List<Bookmark>> listOf(final RoomSQLiteQuery _statement) {
-    return new ComputableLiveData<List<Bookmark>>(__db.getQueryExecutor()) {
-      private InvalidationTracker.Observer _observer;
-
-      @Override
-      protected List<Bookmark> compute() {
-        if (_observer == null) {
-          _observer = new InvalidationTracker.Observer("bookmarks") {
-            @Override
-            public void onInvalidated(Set<String> tables) {
-              invalidate();
-            }
-          };
-          __db.getInvalidationTracker().addWeakObserver(_observer);
-        }
-        final Cursor _cursor = __db.query(_statement);
-        try {
-          // getCount sizes the list up front; an empty result gives an empty list, not null.
-          final List<Bookmark> _result = new ArrayList<Bookmark>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            _result.add(read(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
       @Override
       protected void finalize() {
         _statement.release();
@@ -388,4 +359,10 @@
         _cursor.getString(_cursor.getColumnIndexOrThrow("imageUrl")),
         _cursor.getInt(_cursor.getColumnIndexOrThrow("available")) != 0);
   }
+
+  // Maps the open cursor of one query run to the value its LiveData carries; observe closes the
+  // cursor once map returns.
+  private interface CursorMapper<T> {
+    T map(Cursor _cursor);
+  }
 }
